`matchesPetsByPid` can report a match although the incoming list holds a pet that the held list lacks. This happens when several held pets share a pid, including the pid -1 entries, because they can all be checked against the same incoming pet. Equally, two identical lists that repeat a pid with different details are reported as different, and a pid -1 entry that merely moved may fail the match. The result should be true only when the two lists pair up one to one, in any order, with pid -1 entries interchangeable. Otherwise a real change goes unnoticed.

`matchesPetsByPid` has to answer whether the incoming list holds the same pets as `pets`, regardless of order. It compares the sizes, then walks the held pets, and for each one looks up the incoming list with `firstOrNull` on the pid. If that lookup finds nothing, or finds a pet that differs in equality or `tid`, the method returns false.

The weakness is that the lookup always starts from the complete incoming list. Nothing records that an incoming pet has already served as a counterpart, so two held pets with the same pid are both checked against the same entry. Equal sizes then prove nothing about the remaining incoming pets: one of them can be left without any held pet pointing at it, and the loop never looks at it.

Take held pids [7, 7], with both records equal, and incoming pids [7, 9], where the incoming pet 7 equals the held ones and its tracker agrees. The sizes are both 2. Both held pets find the incoming 7 at index 0 and pass, so the method returns true while pet 9 is ignored. With one-to-one pairing, the first held pet uses up the incoming 7, the second finds only 9 left, and the result is false.

The same lookup also errs in the other direction. Suppose both lists contain two records with pid 7, first one with `tid` 1 and then one with `tid` 2. The second held record is compared with the first incoming record, the `tid` values differ, and the method returns false for two identical lists. So it is not enough to remember which entries are used; the search also has to choose the right entry among those sharing a pid. If I took the first unused entry by pid alone, the same two records in swapped order would still fail, in a method whose purpose is to ignore order.

Entries with pid -1 are the likeliest source of repeated pids, since the code already treats them specially. Today they are skipped only when both lists have -1 at the same index. A moved one falls through to the ordinary lookup and must pass the equality and `tid` comparison, so held [7, -1] against incoming [-1, 7] fails if the two -1 records differ in anything that equality covers. That index rule does not fit a method that otherwise disregards position. I let any -1 entry pair with any unused -1 entry on pid alone, but it still has to use one up, so a differing number of them is noticed.

The solution is to copy the incoming list into a mutable list of unpaired pets and let each held pet take its counterpart out of it. For an ordinary pet, the counterpart must agree in pid, equality and `tid`; for pid -1, the pid suffices. If no such entry remains, the method returns false. Because the sizes are equal, finding a partner for every held pet means that no incoming pet is left over.

I considered comparing sets of pids or counting pids per list. Either would catch the [7, 9] case if done carefully, but the records still need comparing afterwards, and the question of which duplicate belongs to which would remain. Sorting both lists by pid and comparing by index has the same trouble with duplicates whose order differs. Taking entries out of a working copy answers both questions in one step and leaves the caller's list untouched.

Taking the first agreeing entry is safe without any backtracking. Entries that agree with the same held pet are interchangeable as far as equality and `tid` are concerned, so choosing one over another cannot spoil a later pairing. The tracker is the one thing that may still differ between them, and the tracker check after the lookup uses the incoming pet and its pid, not the held pet. Since every incoming pet other than the -1 entries passes through that check once before the method can return true, the order of taking does not affect the outcome. For that reason I leave the tracker check where it is and do not make it part of the search.

For lists without repeated pids and without -1 entries the answer is the same as before: each held pet has at most one useful candidate, and the same comparisons decide. `PetRefreshUtils` calls `matchesPetsByPid(petRecordList)` on its status object, and that call needs no adjustment. What it can notice is the corrected answer for repeated pids and for -1 entries that have moved. The search stays quadratic in the worst case, as the present one is, and pet lists are probably short, so the extra copy is of no concern.

The comments have to follow. The one explaining why the index stays in range loses its subject, because no index into the incoming list remains in this method. The header says the two methods differ only in how the counterpart is found, which is too vague once one of them also guarantees that a counterpart is used once, so I spell out both pairing rules and the exemption for pid -1. A short description on the method itself states the one-to-one promise where someone calling it will look.

Tests should pin down both directions. Held [7, 7] against [7, 9] must be false, and so must held [-1, -1, 7] against [-1, 7, 9]. Two lists with the same two differing records under pid 7 must match in the same order and in swapped order. Held [7, -1] against [-1, 7] must match even when the -1 records are unequal. One more case should store a tracker for pid 7 and supply an incoming `PetRecord` with a different tracker, to confirm that this still yields false after the pairing succeeds.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a freshly loaded pet list still matches the one held here, so callers can tell
  * if anything shown changed. Both match methods first compare list sizes, treat two empty lists as
- * a match, then check each held pet against a counterpart in the other list. They differ only in
- * how the counterpart is found. A mismatch in pet equality, in tid, or in a tracker already stored
- * for that pid fails the match.
+ * a match, then check each held pet against a counterpart in the other list. matchesPets takes the
+ * pet at the same index; matchesPetsByPid pairs by pid in any order and uses each pet of the other
+ * list only once. A mismatch in pet equality, in tid, or in a tracker already stored for that pid
+ * fails the match, except that two paired pets with pid -1 are not compared any further.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -59,6 +60,10 @@
         return true
     }
 
+    /**
+     * Returns true only if the held pets and [another] pair up one to one, in any order. A pid that
+     * occurs several times must occur equally often in both lists.
+     */
     fun matchesPetsByPid(another: List<BasePetRecord>?): Boolean {
         if (pets.sizeOrZero() != another.sizeOrZero()) {
             return false
@@ -66,24 +71,13 @@
         if (pets.sizeOrZero() == 0) {
             return true
         }
-        // The pid -1 skip still pairs by index, which stays in range because the sizes were
-        // checked equal.
-        pets?.forEachIndexed { index, pet ->
-            if (pet.pid == -1L
-                && another != null
-                && another[index].pid == -1L
-            ) {
-                return@forEachIndexed
-            }
-            // The counterpart is found by pid, so the same pets in a different order still match.
-            val anotherPet2 = another?.firstOrNull {
-                it.pid == pet.pid
-            }
-            if (anotherPet2 == null
-                || pet != anotherPet2
-                || pet.tid != anotherPet2.tid
-            ) {
-                return false
+        // Incoming pets that no held pet has been paired with yet. The sizes were checked equal, so
+        // none is left over once every held pet has found its counterpart.
+        val unpaired = another.orEmpty().toMutableList()
+        pets?.forEach { pet ->
+            val anotherPet2 = takeCounterpart(pet, unpaired) ?: return false
+            if (pet.pid == -1L) {
+                return@forEach
             }
 
             if (anotherPet2 is PetRecord) {
@@ -96,4 +90,20 @@
         }
         return true
     }
+
+    /**
+     * Removes the counterpart of [pet] from [unpaired] and returns it, or returns null if there is
+     * none. Pets with pid -1 are paired by pid alone; all others must also agree in equality and
+     * tid, so that the right one is taken when several pets share a pid.
+     */
+    private fun takeCounterpart(
+        pet: BasePetRecord,
+        unpaired: MutableList<BasePetRecord>
+    ): BasePetRecord? {
+        val index = unpaired.indexOfFirst {
+            it.pid == pet.pid
+                && (pet.pid == -1L || (pet == it && pet.tid == it.tid))
+        }
+        return if (index == -1) null else unpaired.removeAt(index)
+    }
 }
